Tapping a thumbnail in the suit picker does not record the choice right away. The save is queued to run 100 ms later, and nothing stops it once it is queued. A quick second tap on another thumbnail overwrites the first choice. Pressing back, or rotating the device, during that short window still stores a suit and hands it to the calling screen, even though the user backed out or is still looking at the picker. Only the first tap on an open picker should count. A screen that is closed or being torn down should record nothing.

Today `onItemClick` creates a fresh `Handler` on every tap and posts `saveSelection(position)` with a 100 ms delay. Nothing keeps a reference to that runnable, and nothing records that a save is waiting. `saveSelection` then writes "s" plus the index and the file name into the preferences, sets the static `selectedName`, commits and calls `finish()`. It does this without asking whether the activity is still the one the user sees.

That gap shows up in three ways. The first is two taps within 100 ms, which queue two independent saves. Take a folder holding a.png, B.png and c.png, so the sorted grid is a.png, B.png, c.png. If the user taps index 0 and then index 2, the first runnable stores "s0" and "a.png", sets `selectedName` to "a.png" and finishes. The second runnable still runs against the finishing activity. It stores "s2" and "c.png", overwrites `selectedName` with "c.png", commits again and calls `finish()` a second time. The caller ends up with whichever tap happened to land last.

The second way is backing out during the window. The calling screen clears `Best_Photo_SelectAssetActivity.selectedName` to null before it starts the picker, and on the result it only uses the static field if it is non-null. If the user taps B.png at index 1 and presses back 50 ms later, `finish()` runs from the back press. The queued save then fires anyway: the preferences get "s1" and "B.png", and `selectedName` becomes "B.png". The caller therefore treats a cancelled pick as a real one and builds the suit file from it.

The third way is rotation during the window. The old instance is destroyed and a new one is created, but the old runnable still holds the old instance. It records the choice and calls `finish()` on an instance that is already gone. The new picker stays open, so the user sees nothing happen. If they then back out, the caller still receives the choice they made before the rotation.

The fix has to give the pending save an owner. I keep one `Handler` in a field, `selectionHandler`, and the runnable it holds in `pendingSelection`. `onItemClick` returns early when `pendingSelection` is already set or when `isFinishing()` is true. Otherwise it builds a runnable that first clears `pendingSelection` and then calls `saveSelection(position)`, and posts that with the same 100 ms delay. This makes the first tap win, and every later tap is ignored until the screen closes. Once the save has run, `finish()` has been called, so the `isFinishing()` check keeps ignoring taps after the field is cleared.

I keep the 100 ms delay rather than saving synchronously inside the click. Presumably the delay exists so the item's touch feedback is visible before the screen closes, and dropping it is not what this bug is about. The stored format also stays exactly as it is: the "name" key still gets "s" plus the sorted index and the "position" key still gets the file name. The order of put, put, commit and then finish is also unchanged, so anything reading those preferences is unaffected.

Blocking further taps is not enough on its own, because back and rotation do not tap anything. So `saveSelection` also bails out at its top when `isFinishing()` or `isDestroyed()` is true. That covers the system back button without intercepting it, because back calls `finish()`, and `isFinishing()` turns true immediately, well before the queued save runs. The in-app back arrow goes through `onBackClick`. It now calls a small `cancelPendingSelection()` before `finish()`, which removes the runnable from the handler and clears the field, so nothing is left queued at all.

For rotation I add an `onDestroy` override that calls `cancelPendingSelection()` before `super.onDestroy()`. On a configuration change the old instance is destroyed right away, so the queued save is removed before it can fire. The `isDestroyed()` check in `saveSelection` backs this up in case the runnable is already being dispatched. I considered cancelling in `onPause` instead, next to the wake-lock release. But a brief pause, for example a system dialog or the notification shade, would then silently lose a legitimate tap even though the picker is still open. Tying the cancel to an explicit back or to destruction matches what the user actually did.

Some edge cases do not change. The `isFinishing()` check in `saveSelection` cannot fire in the normal path, because without a back press the picker finishes itself only inside `saveSelection`, after the check has passed. A double tap on the same thumbnail used to write the same values twice and finish twice. Now it writes them once, and the result is identical. The position captured in `bindItem` is still correct, since `filePaths` is not touched after `onCreate`. `selectionHandler` is created while the activity is being constructed, on the main thread, so the save still runs on the UI thread just as before.

Under the new lines, the earlier examples come out differently. Tapping index 0 and then index 2 within 100 ms stores "s0" and "a.png" only, and `selectedName` is "a.png". Tapping index 1 and pressing back at 50 ms stores nothing: `selectedName` stays null as the caller left it, and the preferences keep their previous values. Tapping index 1 on its own and waiting still stores "s1" and "B.png" and closes the screen, exactly as today. So the existing expectation that a single pick of B.png yields "B.png" still holds.

A test should click one item, advance the main looper past 100 ms and assert the chosen name and the finishing state. It should click two different items back to back before advancing, and assert that the first one is recorded. It should click an item, trigger the back arrow, advance the looper, and assert that `selectedName` is still null and that the "position" preference was not written. A rotation case built with the activity controller's recreate should likewise leave `selectedName` null after the looper advances.

I also update the class comment that says a tap waits 100 ms and then stores and closes. It now says the first tap does this, and that later taps and saves that would land after the screen closes or is torn down are dropped. I replace the inline comment about the handler binding to the calling thread's looper, because the handler is now a field created with the activity rather than inside the click.

@@ -2,8 +2,9 @@
  * Screen that lists the files in the app's private "kids_police_suit" folder as a two-column grid
  * of Glide thumbnails and records the one the user taps. onCreate loads and sorts the paths, and
  * the adapter then reads that same filePaths list for the item count, the thumbnails and the
- * selection. A tap waits 100 ms, stores the tapped index and file name in the default shared
- * preferences, puts the name in the static selectedName field and closes the screen. A
+ * selection. The first tap waits 100 ms, stores the tapped index and file name in the default
+ * shared preferences, puts the name in the static selectedName field and closes the screen; later
+ * taps, and a save that would land after the screen is closed or torn down, are dropped. A
  * screen-bright wake lock is held while the screen is in the foreground. An adaptive banner
  * appears only when AdsHelper allows ads.
  */
@@ -54,6 +55,13 @@
     private AdView adView;
     private FrameLayout adContainer;
     /**
+     * Runs the delayed save of a tapped item. Created with the activity on the main thread, so the
+     * save runs on the UI thread.
+     */
+    private final Handler selectionHandler = new Handler();
+    /** The save waiting on selectionHandler, or null when no tap is pending. */
+    private Runnable pendingSelection;
+    /**
      * The banner width in dp is the screen width in pixels divided by the density; for example,
      * 1080 px at density 2.75 gives 392 dp after truncation, and the ad SDK then picks a height
      * for that width.
@@ -141,7 +149,16 @@
     }
 
     private void onBackClick(View v) {
+        // Backing out drops a tap that is still waiting, so no choice reaches the caller.
+        cancelPendingSelection();
         finish();
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
     class FileAdapter extends RecyclerView.Adapter {
 
@@ -158,12 +175,25 @@
         }
 
         private void onItemClick(int position, View view) {
-            // The Handler binds to the calling thread's looper, here the main thread, so the save
-            // runs 100 ms later on the UI thread.
-            new Handler().postDelayed(() -> saveSelection(position), 100);
+            // Only the first tap counts: while a save is pending, or once the screen is closing,
+            // further taps are ignored so a second thumbnail cannot overwrite the first choice.
+            if (pendingSelection != null || isFinishing()) {
+                return;
+            }
+            // The save runs 100 ms later on the UI thread.
+            pendingSelection = () -> {
+                pendingSelection = null;
+                saveSelection(position);
+            };
+            selectionHandler.postDelayed(pendingSelection, 100);
         }
 
         private void saveSelection(int position) {
+            // The user may have left the screen while the save was waiting; a closed or closing
+            // screen records nothing, so backing out never hands a choice to the caller.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // The "name" key gets "s" plus the sorted index, so the third item gives "s2", while
             // the "position" key gets the file's name.
             prefsEditor.putString("name", "s" + position);
@@ -244,4 +274,12 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still waiting when the screen is torn down, for example on rotation, would run
+        // against this dead instance and record a choice the new screen never made.
+        cancelPendingSelection();
+        super.onDestroy();
+    }
 }
